The blast and hit-flash modifiers on an enemy plane are built lazily inside destoryAnimate() and hitAnimate(). Each method wraps its whole anonymous listener in a "null? then build, else reset" branch. For the hit flash, a null field also doubles as the signal that no flash is running, so two other places set it to null just to let the next hit start one. The lifecycle is hard to follow and easy to break. The modifiers should have a clear, fixed lifecycle, and whether a flash is running should be stated directly. Gameplay behaviour must stay exactly as it is.

Both delay modifiers on the plane follow the same lazy-construction idiom. In destoryAnimate() the blast modifier is checked for null. On first use a DelayModifier of 0.5 s is built with an anonymous listener. On later uses it is reset, and then it is registered. hitAnimate() does the same for the 0.2 s hit flash, nested one level deeper. The outer check is delayHitModifier == null || delayHitModifier.isFinished(), and inside it the same null test picks between building and resetting. As a result, the listener code that defines what a blast or a flash does sits in the middle of the control flow. It is also indented under a branch that only runs once per plane.

The hit-flash field carries a second meaning, and that is the real awkwardness. A null delayHitModifier means either "never built" or "no flash in flight", and the code relies on the second reading. When the plane leaves past the left edge in onManagedUpdate(), and when destoryAnimate() begins the blast, clearEntityModifiers() has been called or is about to be. That unregisters the flash modifier before its finished callback can fire, so isFinished() would stay false and no later hit could ever flash again. To get around this, both places set delayHitModifier = null. That throws away the object only to bring it back through the constructor branch on the next hit. A reader has to work all of this out from a null assignment and a comment.

I want both modifiers built once, when the plane is built, as final fields with their listeners next to them. Each use then becomes "reset, register". For the flash, I want a small private boolean that says in words whether a flash is running. hitAnimate() starts a flash only when that flag is clear and sets it when registering. The finished callback clears it. The two cut-off places clear it where they now null the field.

I looked at simply building the modifiers in setDefaultProps(), which already creates mPhyHandler once. Final field initialisers suit this better. The anonymous listeners only touch hitSprite, blastSprite and this class's own fields and methods when they are called, never when they are built. Field initialisers run right after the super constructor, which is the same point in time as setDefaultProps() anyway. With final fields it is also impossible for anyone to null the modifiers again, which is the exact habit I am removing.

I also looked at keeping the isFinished() test and having the cut-off places call reset() rather than null. That does not work. After reset(), isFinished() is false, and a modifier that was cleared but reset would look like it is still running, so hits would stop flashing. The explicit flag avoids that confusion.

I checked the new condition against the old one case by case. A plane that has never been hit used to see null and start a flash. Now the flag starts false and a flash starts. During a running flash the old code saw a non-null, unfinished modifier and did nothing. Now the flag is true and nothing happens. When the 0.2 s expire, the old code saw isFinished() true. Now the finished callback has cleared the flag in the same step that sets the modifier finished. After a cut-off at the left edge or at the blast, the old code saw null and the new code sees a cleared flag. So every path gives the same yes or no as before.

There is one path where both versions get stuck in the same way. When a pooled plane is placed again, its entity modifiers are probably cleared, because the move helper calls clearEntityModifiers() on it. If a flash was running at that moment, the old field stayed non-null and unfinished, and the new flag stays set. In both cases later hits do not flash until the blast or the left edge clears the state. I keep that unchanged, because this is a change of idiom and not of gameplay.

As an example, take a plane hit at t = 0 and hit again at t = 0.1 s. Today the first hit builds the modifier and registers it. The second hit sees it unfinished and is ignored, and the flash ends at t = 0.2 s. With the new lines, the first hit sets the flag, resets the already built modifier and registers it. The second hit sees the flag and is ignored, and at t = 0.2 s the finished callback hides hitSprite and clears the flag. Now suppose the plane then crosses the left edge mid-flash. Today hitSprite is hidden and the field is nulled. With the new lines hitSprite is hidden and the flag is cleared, and the next hit after respawn starts a fresh 0.2 s flash in both versions.

For the blast, calling reset() on a modifier that was just built is harmless, since its elapsed time is already zero and it is not finished. So the "first time" branch can go away, and destoryAnimate() always calls reset() and then registerEntityModifier(). The listener body stays the same. Its started callback clears isModifierStarted, hides the plane through the overriding setVisible(), and shows and animates blastSprite at 100 ms per frame. The finished callback clears isDestroyed and hides blastSprite.

Several comments describe the old idiom and become false, so they change too. These are the javadoc sentence in destoryAnimate() that says the listener is set there, the comment about one DelayModifier being built on first use, the two comments saying the hit modifier is "dropped" so a new one can start, and the hitAnimate() comment about "none exists yet". The explanation of the 0.5 s blast and the 100 ms animation moves up to the field, where the listener now lives.

No public surface changes. delayModifier and delayHitModifier are private, the new flag is private, and every public field and method keeps its name and behaviour. Callers that call hitAnimate(), destoryAnimate(true), or clear the plane's modifiers see the same effects.

A test should pin down a few things. A second hitAnimate() within 0.2 s must not register a second flash. A hit after the flash finishes must start one. After a plane exits at the left edge or goes through destoryAnimate() with a flash in progress, the next hitAnimate() must make hitSprite visible again. A test should also check that calling destoryAnimate() a second time, after the first blast has finished, still plays the started callback and shows blastSprite.

@@ -28,8 +28,52 @@
     public int enemyAirKillCoins = 0;           // An integer which stores the enemy air kill coins
     public boolean fired = false;				// A boolean variable which is set if the enemy is fired
     public boolean isDestroyed = false;			// A boolean variable which is set if the enemy is destroyed
-    private DelayModifier delayModifier = null; // Entity Modifier object used in destoryAnimate()
-    private DelayModifier delayHitModifier = null; // Entity Modifier object used in hitAnimate()
+    private boolean isHitFlashing = false;		// A boolean variable which is set while a hit flash from hitAnimate() runs
+    
+    /**
+     * Entity Modifier object used in destoryAnimate(), built once with the plane and reset before
+     * every run. After 0.5 s the finished callback hides the blast and stops its updates, which
+     * also ends the 100 ms per frame animation.
+     */
+    private final DelayModifier delayModifier = new DelayModifier(0.5F, new IEntityModifier.IEntityModifierListener() {
+    	
+    	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+    		isModifierStarted = false;
+    		// Goes through the override, which clears fired and schedules stopMoving().
+    		setVisible(false);
+    		blastSprite.setIgnoreUpdate(false);
+    		blastSprite.setVisible(true);
+    		blastSprite.animate(100);
+    	}
+    	
+    	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+    		isDestroyed = false;
+    		blastSprite.setVisible(false);
+    		blastSprite.setIgnoreUpdate(true);
+    	}
+    	
+    });
+    
+    /**
+     * Entity Modifier object used in hitAnimate(), built once with the plane and reset before
+     * every 0.2 s flash.
+     */
+    private final DelayModifier delayHitModifier = new DelayModifier(0.2F, new IEntityModifier.IEntityModifierListener() {
+    	
+    	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+    		// Set the hit sprite as visible
+    		hitSprite.setIgnoreUpdate(false);
+    		hitSprite.setVisible(true);
+    	}
+    	
+    	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+    		// Set the hit sprite as invisible
+    		hitSprite.setVisible(false);
+    		hitSprite.setIgnoreUpdate(true);
+    		isHitFlashing = false;
+    	}
+    	
+    });
     public boolean isModifierStarted = false;
     
     public int planeIndex = 0;					// Plane index of the enemy
@@ -274,11 +318,11 @@
 			// As the plane move from right to left, if that goes out of screen then reset the stuff
 			unregisterUpdateHandler(mPhyHandler);	
 			clearEntityModifiers();
-			// A hit flash cut off here is ended as its finished callback would, and its modifier
-			// dropped so the next hit starts a new one.
+			// A hit flash cut off here is ended as its finished callback would, and its flag
+			// cleared so the next hit starts a fresh one.
 			hitSprite.setVisible(false);
 			hitSprite.setIgnoreUpdate(true);
-			delayHitModifier = null;
+			isHitFlashing = false;
 			setVisible(false);
 			isModifierStarted = false;
 		}
@@ -335,7 +379,7 @@
 	 * Then the destroy sound is played
 	 * We ignore the hit box part on top of it
 	 * Set the position of the blast sprite to this plane
-	 * Then, we set IEntityModifierListener for the delayModifier
+	 * Then, we reset the delayModifier built with the plane and register it; its listener does the following
 	 * When it is started, we set isModifiedStarted and setVisible as false
 	 * Set the blast sprite as visible and not ignore update
 	 * Start the blast animation of the sprite 
@@ -354,69 +398,26 @@
 		
 		// Ignore any hit box on top of it
 		hitSprite.setVisible(false);
-		// Any running hit flash is hidden at once so it does not overlap the blast. Its modifier is
-		// dropped too, as the callers clear the plane's modifiers before it can finish.
+		// Any running hit flash is hidden at once so it does not overlap the blast. Its flag is
+		// cleared too, as the callers clear the plane's modifiers before it can finish.
 		hitSprite.setIgnoreUpdate(true);
-		delayHitModifier = null;
+		isHitFlashing = false;
 		// Now animate the blast
 		blastSprite.setPosition(this);
 		
-		if(delayModifier == null) {
-			// One DelayModifier is built on first use and reset on later runs. After 0.5 s the
-			// finished callback hides the blast and stops its updates, which also ends the 100 ms
-			// per frame animation.
-			delayModifier = new DelayModifier(0.5F,new IEntityModifier.IEntityModifierListener() {
-	            
-	            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-	            	isModifierStarted = false;
-	            	// Goes through the override, which clears fired and schedules stopMoving().
-	            	setVisible(false);
-					blastSprite.setIgnoreUpdate(false);
-					blastSprite.setVisible(true);
-					blastSprite.animate(100);
-	            }
-
-	            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-	            	isDestroyed = false;
-					blastSprite.setVisible(false);
-					blastSprite.setIgnoreUpdate(true);
-	            }
-	            
-	        });
-		} else {
-			delayModifier.reset();
-		}
-		
+		// The blast modifier is reused, so it is rewound before every run.
+		delayModifier.reset();
 		registerEntityModifier(delayModifier);
 	}
 	
 	
 	public void hitAnimate() {
 		
-		// A new 0.2 s flash starts only when none exists yet or the previous one has finished, so
-		// rapid hits do not stack; onManagedUpdate() keeps it positioned.
-		if (delayHitModifier == null || delayHitModifier.isFinished()) {
-			if (delayHitModifier == null) {
-				delayHitModifier = new DelayModifier(0.2F, new IEntityModifier.IEntityModifierListener() {
-
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Set the hit sprite as visible
-						hitSprite.setIgnoreUpdate(false);
-						hitSprite.setVisible(true);
-					}
-
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Set the hit sprite as invisible
-						hitSprite.setVisible(false);
-						hitSprite.setIgnoreUpdate(true);
-					}
-				});
-			} else {
-				delayHitModifier.reset();
-			}
-
+		// A new 0.2 s flash starts only when none is running, so rapid hits do not stack;
+		// onManagedUpdate() keeps it positioned. The reused modifier is rewound before every flash.
+		if (!isHitFlashing) {
+			isHitFlashing = true;
+			delayHitModifier.reset();
 			registerEntityModifier(delayHitModifier);
 		}
 	}
